Adding photos to a refund or after-sales request is slow. The gallery picker only lets the user choose one image at a time, so filling all three photo slots means opening the popup and picker three times. Users should be able to pick several images at once from the gallery, up to the number of slots still free. Each picked image should still be uploaded and appear in the grid as it does today. The loading view should stay up until the last picked image has been handled, and close straight away if nothing usable was picked.

Today the gallery path in `selectorImage` calls `.maxSelectNum(1)`. The grid accepts up to three photos, so a user who wants all three slots has to tap the add cell, choose "从相册选择", pick one image and wait for the upload, three times over. The picker can select several items in one go, and `onResult` already loops over the result list. Only the hard limit of one stops this, so the feature is mostly about lifting that limit safely.

Simply raising `maxSelectNum` is not enough. The result loop calls `uploadImageCommon` for every item right away, and the `getUploadImageSuccess` observer calls `dismissLoadView()` on the first result it gets. With two items, the loading view would close after the first upload while the second is still running. It is also likely that the view model publishes results with `postValue`, which keeps only the last of several quick values, so one URL could be lost entirely. The header comment already says photos are uploaded one at a time, and I want to keep that true.

So I queue the picked files and upload them in order. A new `mUploadQueue` list holds the files still waiting. When the picker returns, each item's path is resolved as before (crop path, compress path or original path, with the `content://` conversion). Usable files go into the queue, and the first upload starts. In the observer, after the URL has been placed in `imgList`, the next file is sent if the queue is not empty. Only when it is empty is `dismissLoadView()` called. A failed upload (status not 1) still moves on to the next file, which matches the current rule that the loading view closes whatever the status.

The limit passed to `maxSelectNum` comes from a small count of the real URLs in `imgList`, with the result being three minus that count. The add cell only exists while there are fewer than three real entries, so the gallery is only reachable when at least one slot is free. As a defence, the queueing step also stops once it has as many files as there are free slots. That matters because the observer's insertion rule assumes it. At size 3 it does `imgList.set(2, url)`, which would overwrite a real photo if the list were already full.

Worked example: `imgList` is `[a, ""]`, so two slots are free and the user picks two images. Under the present lines they cannot; the picker stops at one. Under the new lines the queue holds f1 and f2. The upload of f1 returns u1, size is 2, and `add(1, u1)` gives `[a, u1, ""]`. f2 is then sent and returns u2. Size is now 3, so `set(2, u2)` gives `[a, u1, u2]`. The queue is empty, so the loading view closes. A second example: `imgList` is `[""]` and the user picks one image. This behaves exactly as today, giving `[u, ""]` with the view closing after that single result.

The camera path in `album` gets the same result handling. The camera returns one photo, so for the user nothing changes there. Routing it through the same helper removes the duplicated path-selection block. Sharing it also means the null-path case follows one rule: a null path is skipped instead of closing the loading view mid-loop. If no item yields a usable path, the queue stays empty and the view closes at once, as it does today for a single unusable item. I keep the two log tags by passing them in, so the log output is unchanged.

I considered counting pending uploads with an integer and firing all uploads in parallel. That keeps the parallel race on the LiveData and the chance of losing a result, and order in the grid would then depend on network timing. A queue is barely more code and keeps the order in which the user picked the images.

The comment above `selectorImage` says the picker is limited to one image and that result normally holds a single item. That is no longer true, so I reword it to describe the limit as the number of free slots. The observer's comment about dismissing the loading view also needs to mention that the view now closes only after the last queued upload.

Nothing else changes. The submit path still joins the non-empty entries of `imgList` with commas. The delete handler and the add-cell logic are untouched, and the request action strings stay the same. Cancelling the picker still closes the loading view through `onCancel`.

A test should pin down a few things. Picking two images into `[a, ""]` ends with `[a, u1, u2]` and no add cell, with exactly two uploads sent in pick order. The loading view stays up until the second result and then closes. A picked item whose path cannot be resolved is skipped without closing the view early while others remain. And a result with more items than free slots only uploads as many as fit.

@@ -75,6 +75,11 @@
      * stands for the add-photo cell the adapter shows.
      */
     private final List<String> imgList = new ArrayList<>();
+    /**
+     * Picked files still waiting to be uploaded; they are sent one by one, the next one when the
+     * previous upload result arrives.
+     */
+    private final List<File> mUploadQueue = new ArrayList<>();
     /** 物流状态选择的位置 **/
     private int mIsPosition = -1;
     /** 退款理由选择的位置 **/
@@ -161,8 +166,13 @@
                 adapter.setList(imgList);
                 adapter.notifyDataSetChanged();
             }
-            // Dismisses the loading view shown by onDoFirst or onDoSecond, whatever the status.
-            dismissLoadView();
+            // Whatever the status, uploads the next queued file, or dismisses the loading view shown
+            // by onDoFirst or onDoSecond once the queue is empty.
+            if (mUploadQueue.isEmpty()) {
+                dismissLoadView();
+            } else {
+                uploadNext();
+            }
         });
         mViewModel.getmSubmitRefundSuccess().observe(this, baseResponse -> {
             if (baseResponse.getStatus()==1){
@@ -350,8 +360,8 @@
     }
 
     /**
-     * Gallery picker limited to one image, with free-style cropping and compression enabled, so
-     * result normally holds a single item.
+     * Gallery picker limited to the number of photo slots still free, with free-style cropping and
+     * compression enabled, so result holds at most as many items as can still be added.
      */
     private void selectorImage() {
         PictureSelector
@@ -360,34 +370,14 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
                 .isUseCustomCamera(false)
-                .maxSelectNum(1)
+                .maxSelectNum(remainingPicCount())
                 .isEnableCrop(true)
                 .isCompress(true)
                 .freeStyleCropEnabled(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            String path;
-                            // Picks the file to upload: the crop path when the image was cropped
-                            // but not compressed, the compressed path whenever it was compressed,
-                            // otherwise the original path.
-                            if (media.isCut() && !media.isCompressed()) {
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                                path = media.getCompressPath();
-                            } else {
-                                path = media.getPath();
-                            }
-                            Log.e("selectorImage---------", path);
-                            if (path.contains("content://")) {
-                                path = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path), ReturnMoneyActivity.this);
-                            }
-                            if (path != null)
-                                uploadImageCommon(new File(path));
-                            else
-                                dismissLoadView();
-                        }
+                        enqueueUploads(result, "selectorImage---------");
                     }
 
                     @Override
@@ -410,24 +400,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            String path;
-                            if (media.isCut() && !media.isCompressed()) {
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                                path = media.getCompressPath();
-                            } else {
-                                path = media.getPath();
-                            }
-                            Log.e("album---------", path);
-                            if (path.contains("content://")) {
-                                path = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path), ReturnMoneyActivity.this);
-                            }
-                            if (path != null)
-                                uploadImageCommon(new File(path));
-                            else
-                                dismissLoadView();
-                        }
+                        enqueueUploads(result, "album---------");
                     }
 
                     @Override
@@ -445,4 +418,57 @@
     private void uploadImageCommon(File file) {
         mViewModel.uploadImageCommon("upload_image_common",file);
     }
+
+    /**
+     * Counts how many more photos fit: three minus the real URLs already in imgList.
+     */
+    private int remainingPicCount() {
+        int count = 0;
+        for (String img : imgList) {
+            if (!TextUtils.isEmpty(img)) {
+                count++;
+            }
+        }
+        return Math.max(0, 3 - count);
+    }
+
+    /**
+     * Resolves the file to upload for each picked item, queues at most as many as there are free
+     * slots and starts the first upload; if nothing usable was picked the loading view is closed.
+     */
+    private void enqueueUploads(List<LocalMedia> result, String tag) {
+        int remaining = remainingPicCount();
+        for (LocalMedia media : result) {
+            if (remaining <= 0) {
+                break;
+            }
+            String path;
+            // Picks the file to upload: the crop path when the image was cropped but not
+            // compressed, the compressed path whenever it was compressed, otherwise the original path.
+            if (media.isCut() && !media.isCompressed()) {
+                path = media.getCutPath();
+            } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
+                path = media.getCompressPath();
+            } else {
+                path = media.getPath();
+            }
+            Log.e(tag, path);
+            if (path.contains("content://")) {
+                path = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path), ReturnMoneyActivity.this);
+            }
+            if (path != null) {
+                mUploadQueue.add(new File(path));
+                remaining--;
+            }
+        }
+        if (mUploadQueue.isEmpty()) {
+            dismissLoadView();
+        } else {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        uploadImageCommon(mUploadQueue.remove(0));
+    }
 }
